When reading through this reader fails, the IOException carries only the underlying message, such as a decoder's "Input length = 1". The reader already tracks the line and character position, yet none of it appears in the error. A failure in the middle of a large file then gives no clue where the bad input is.

Failures from reading, from readLine and from the peek methods should say which line was being read and how many characters had been returned before the failure. The original exception should stay available as the cause.

This reader's whole job is to know where it is in the input. `lineNumber` counts completed lines and `charCount` counts characters handed back by the overridden reads. Yet every path that touches the underlying stream lets an IOException pass through untouched. `read()` calls `super.read()` directly. `read(char[], int, int)` calls `super.read(cbuf, off, len)` directly. `peekChar` and `peekInto` wrap `super.mark`, `super.read` and `super.reset` with no handling at all. So a failure deep in the input reports only the underlying message, even though the reader holds the very position that would make it useful.

I want one private helper that builds the decorated exception, and a try/catch around each direct call into the parent.

I put the catch only at the four places that read from the parent. `readLine` is left alone because, as its comment says, every character it consumes goes through `this.read()`, and it looks ahead through `peekChar`. Its failures are therefore already decorated, and decorating there as well would put the position into the message twice. `lines()` goes through the parent implementation, which probably calls the overridden `readLine`. Its UncheckedIOException would then wrap the decorated exception without any further work.

For the position I report `lineNumber + 1` as the line being read, so it is 1-based, and `charCount` as the number of characters returned so far. Both fit the counting rules in `read()`. After "a\r" the count is 1 and the next character belongs to line 2. With \r\n split across two bulk reads, the \n is not counted again, so the line stays right. When `super.read` throws, nothing has been handed back from that call, and the counts are not touched in the failing call. They therefore still describe exactly what the caller has seen. The message reads as the original message followed by " (line N, after M characters)". If the original message is null, the position alone becomes the message.

Consider an underlying reader that yields "ab\nc" and then fails with "Input length = 1", consumed one character at a time through `read()`. Today the fifth call throws an exception whose message is just "Input length = 1". With the change, the counts at that point are `lineNumber` 1 and `charCount` 4, so the message becomes "Input length = 1 (line 2, after 4 characters)". The original exception is kept as the cause. Now take a bulk `read(cbuf, 0, 8)` whose very first fill fails on empty counts. It reports "(line 1, after 0 characters)".

The closed state needs care. After `close()`, `closed` is true and the parent throws its "Stream closed" IOException. A position there says nothing about the input; it only records how far the caller got before closing. So the helper returns such an exception unchanged, and that message stays exactly as it is today. This is also the first place the `closed` field is actually read.

I also considered keeping the original exception and attaching the position with `addSuppressed`. That keeps the exception type, but the position would appear only in a printed stack trace and never in `getMessage()`. Most callers log or show the message, so that misses the point. Wrapping in a new IOException with the original as cause is the usual Java form for this.

The cost of wrapping is that the thrown type becomes plain IOException. A caller that catches a specific subclass, such as MalformedInputException, now has to look at `getCause()`. That behaviour change is part of what is being asked for, and the helper's javadoc should say it. Non-IOException failures pass through unchanged. For example, the parent's IndexOutOfBoundsException for bad bulk-read bounds does not go through the catch.

The peek methods deserve a word. If the parent's read fails after `mark`, the mark stays set and `reset` is never reached. That is harmless, because the next `mark` replaces it, and the parent has delivered nothing in the meantime. In `peekInto` I keep returning the buffer only on success. On failure it still propagates as before, now with the position.

A test should use a Reader that returns a fixed prefix and then throws an IOException with a known message. It should check the decorated message, and that `getCause()` is the original exception, for `read()`, for bulk `read`, for `readLine` and for `peekChar`. It should check that the counts are not advanced by the failing call. It should also check that reading after `close()` still gives the bare "Stream closed" message. A null-message cause should give a message of just the position.

@@ -34,14 +34,35 @@
     }
 
     /**
+     * Returns an IOException whose message adds the current position to the message of the given
+     * one, which becomes its cause. The line is 1-based and is the line being read when the
+     * failure happened; the character count is the number of characters returned so far. Callers
+     * that need the original exception type must look at getCause(). After close the position
+     * tells nothing about the input, so the exception is returned unchanged.
+     */
+    private IOException withPosition(IOException e) {
+        if (this.closed) {
+            return e;
+        }
+        String message = e.getMessage();
+        String position = "line " + (this.lineNumber + 1) + ", after " + this.charCount
+                + " characters";
+        return new IOException(message == null ? position : message + " (" + position + ")", e);
+    }
+
+    /**
      * Reads through the parent and then rewinds, so the next character (or -1) is returned without
      * being consumed or counted.
      */
     int peekChar() throws IOException {
-        super.mark(1);
-        int next = super.read();
-        super.reset();
-        return next;
+        try {
+            super.mark(1);
+            int next = super.read();
+            super.reset();
+            return next;
+        } catch (IOException e) {
+            throw withPosition(e);
+        }
     }
 
     char[] peekChars(int n) throws IOException {
@@ -56,9 +77,13 @@
      */
     char[] peekInto(char[] buffer) throws IOException {
         int n = buffer.length;
-        super.mark(n);
-        super.read(buffer, 0, n);
-        super.reset();
+        try {
+            super.mark(n);
+            super.read(buffer, 0, n);
+            super.reset();
+        } catch (IOException e) {
+            throw withPosition(e);
+        }
         return buffer;
     }
 
@@ -73,7 +98,12 @@
     }
 
     @Override public int read() throws IOException {
-        int cur = super.read();
+        int cur;
+        try {
+            cur = super.read();
+        } catch (IOException e) {
+            throw withPosition(e);
+        }
         // Counts each \r, and counts \n only after a non-\r character, so "a\r\nb" adds one line
         // at the \r and none at the \n.
         if ((cur == '\r' || (cur == '\n' && this.lastChar != '\r'))) {
@@ -135,7 +165,12 @@
         if (len == 0) {
             return 0;
         } else {
-            int read = super.read(cbuf, off, len);
+            int read;
+            try {
+                read = super.read(cbuf, off, len);
+            } catch (IOException e) {
+                throw withPosition(e);
+            }
             if (read > 0) {
                 for(int i = off; i < off + read; ++i) {
                     boolean newline;
